The scheme tests only prove that a saved scheme brings back the column separator, the heading setting and the first column's path. The second column's path is never checked. Nothing shows that a merge key chosen before saving is a key again after loading. A scheme that silently dropped the key would make a later import add duplicates instead of updating, so both should be covered.

The scheme round trip in savedSchemeBringsBackMappingsAndSettings loads a two-column file, changes the separator to ";", saves, and loads the scheme into a fresh controller. It then asserts the separator, firstRowHasHeadings, and that the first mapping's property path is "name". The "city" column goes through the same save and load, but no assertion touches it. A scheme that kept only the first mapping, or that gave the second column the first column's heading, would still pass.

The merge key matters more. In mergeCreatesElementsAndASecondMergeUpdatesThem, a second import updates Anna rather than adding her only because the name column is the merge key. A saved scheme exists so that the same import can be repeated, so the key belongs to what the scheme must restore. The existing test never calls mergeKey before saving. The only place the file touches criteria and schemes together is a comment in the key switch test, which says a loaded scheme may name a column in a second criterion. That suggests criteria are part of the stored scheme, but no test pins down that they come back.

I will sharpen the existing test with one more assertion: the second loaded mapping has "city" as its property path. For the key, I will write a separate test instead of folding it into the first one. Setting a key there would mix two concerns, and a failure should say which part of the scheme got lost. The new test loads the same "name\tcity" text, waits for both mappings, and makes the first one the key with the fixture's mergeKey. It saves to its own scheme file, loads that into a fresh controller with setSchemeAndLoad, and reads pm.mergeCriteria on both loaded mappings. I place it after the key switch test because it is about keys.

The assertions are exact counts: 1 criterion for the name mapping and 0 for the city mapping. A count of 1 rules out a restore that also appends a second criterion for the same column, which is the situation the key switch test sets up. A count of 0 on city catches a restore that wraps every mapping in a criterion. With today's lines, a scheme that loses the key passes every test, since nothing inspects mergeCriteria after a load. With the new test it fails at the first assertion with 0 instead of 1. A scheme that keeps only column A now fails the sharpened check. The new test probably relies on setSchemeAndLoad giving two mappings, as the "AndLoad" name suggests. That still has to hold for the get(1) lookup.

I am not adding a merge with the reloaded controller. That would depend on when the loaded file's mappings are ready, and the counts already show directly whether the key came back. No existing assertion changes or loosens.

@@ -197,6 +197,8 @@
 		assertTrue(again.firstRowHasHeadings.get());
 		// The heading of column A has become the property path name.
 		assertEquals("name", mappings(again).get(0).pm.getPropertyPath());
+		// Column B keeps its own heading rather than sharing the first one.
+		assertEquals("city", mappings(again).get(1).pm.getPropertyPath());
 	}
 
 	@Test
@@ -242,6 +244,24 @@
 
 		// After the undo the mapping is expected to belong to exactly one criterion.
 		assertEquals(1, name.pm.mergeCriteria.size());
+	}
+
+	@Test
+	void savedSchemeBringsBackTheMergeKey() throws Exception {
+		ImportController controller = load("persons.txt", "name\tcity\nAnna\tBonn\n");
+		awaitMapped(controller, 2);
+		// Only the name column is made the key before the scheme is saved.
+		mergeKey(mappings(controller).get(0));
+		File file = area.resolve("keyed.importScheme").toFile();
+		controller.saveScheme(file);
+
+		ImportController again = new ImportController(env);
+		again.initialize();
+		again.setSchemeAndLoad(new ImportScheme(file));
+
+		// The name column is a key again, in exactly one criterion, and the city column is in none.
+		assertEquals(1, mappings(again).get(0).pm.mergeCriteria.size());
+		assertEquals(0, mappings(again).get(1).pm.mergeCriteria.size());
 	}
 
 	@Test
